When the selected device changes, the device list cannot restyle its own rows. Whoever assigns `selectedDeviceId` also has to work out which rows are affected and notify the adapter, and each row notified that way is bound again from scratch, icon and click action included, just to change a bold name and a marker. Give the adapter a `selectDevice(String)` that moves the selection and refreshes only the rows that lose or gain it, touching nothing but their selection styling. Assigning the field directly and notifying by hand must keep working as it does today.

Selection in this adapter is a public string, `selectedDeviceId`, and its comment states the catch: it is read only while binding, so changing it has no visible effect until the caller notifies the adapter. Everything a row shows about selection comes from a comparison inside `onBindViewHolder`, which sets the typeface and the visibility of the marker. Nothing ties a write to the field to the rows that depend on it.

That leaves every caller with a job the adapter is better placed to do. One selection change normally affects two rows, the one that loses the marker and the one that gains it. To refresh exactly those, a caller has to remember the old id, find both positions in the adapter's current list and notify each. The easy way out is to notify everything. The homepage's selection collector already compares a device id with `adapter.selectedDeviceId` and assigns the field itself, so this knowledge has begun to live outside the adapter.

There is a second cost. Even a precise notification goes through the only bind path there is, and that path sets the connection icon, the alias, the selection styling and a new `ActionLambda` for the click. When only the selection moved, the styling is the only part that can differ. A plain item change also lets the default item animator cross-fade between two holders, which may show up as a flicker on a row whose only news is a bold name.

I want one method, `selectDevice`, that takes the new id, stores it and notifies the affected rows. It walks the differ's current list and calls `notifyItemChanged` for each row whose `deviceId` equals either the previous or the new id. I prefer one pass over looking up two positions, because it needs no handling for an id that is absent and it still does the right thing if two rows ever share an id: today both would be styled as selected, and both would be refreshed.

The notification carries a private marker object as its payload, and the adapter gains the three-argument `onBindViewHolder` that RecyclerView calls with payloads. If the list is non-empty and holds only that marker, the row gets its selection styling and nothing else. In every other case the method falls back to the full bind. An empty payload list is how RecyclerView signals a full change, so ordinary binds take the same route as now. An unknown payload also binds in full, since the diff callback could in principle supply its own and I should not assume that it means selection.

To keep the two bind paths from drifting apart, the comparison, the typeface and the marker visibility move together into a small `bindSelection` helper that both call. The rule stays an exact string match, and both properties are still written on every call, so a recycled row cannot keep an old selection. The null check on the id moves with it and keeps the parameter name it reports. It now runs after the icon and alias are set, but a null id still fails the bind in the same way.

Take rows with ids "A", "B" and "C" and "A" selected. At present, assigning "B" to the field changes nothing on screen: row 0 stays bold with its marker and row 1 stays plain. If the caller then notifies all three positions, all three rows get their icon, alias, styling and click action again. With `selectDevice("B")`, positions 0 and 1 are notified with the marker payload. Row 0 goes to the default typeface with its marker at visibility 8, row 1 goes bold with its marker at 0, and row 2 is not touched.

Now take the same list and call `selectDevice("X")`, where no row carries "X". Only position 0 matches, through the previous id, so it loses its styling and no row is selected. The field still holds "X", so if a later submitted list inserts that device, its first bind compares against "X" and shows it as selected. Calling `selectDevice("B")` twice returns early the second time, because the id already equals the stored one.

An alternative is to make the field private and force everyone through the new method. I rule that out because outside code both reads and writes `selectedDeviceId`, and it must keep compiling and behaving as it does. So the field stays public, and its comment now says that `selectDevice` restyles rows while a direct assignment still needs a notification. Having the two side by side is slightly untidy, but moving callers over is a separate step.

Another option is to put a selected flag on the device and let the list diff find the difference. That would mix screen state into a model class and need a fresh list for every tap, which is a lot of machinery for two rows. Notifying positions directly is safe here because `selectDevice` walks the same current list that binding indexes by position. Like any adapter notification, it has to be called on the main thread.

Leaving the click action alone in the partial path deserves a thought. The existing comment says that it is rebuilt on each bind so that it carries the row's current device. A selection change does not replace the device at a position, so the action from the last full bind is still the right one. If the device does change at the same time, that change should arrive as a full update, and RecyclerView then hands over an empty payload list, which leads to the full bind.

One language detail matters: the class extends `ListAdapter` as a raw type, so the payload parameter has to be a raw `List` for the override to be accepted. For tests, I would pin down that moving from "A" to "B" notifies exactly those two positions with a payload, that repeating an id notifies none, that an absent id clears only the old row, and that a marker-only bind leaves the alias and icon as they were. A bind with an empty or foreign payload list should still set everything.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's devices as a list diffed by ListAdapter. onCreateViewHolder inflates each row
  * and checks its three child views. onBindViewHolder reads the device at that position from the
- * differ's current list and sets the connection icon and alias. It compares deviceId with
- * selectedDeviceId to bold the name and show the marker on the selected row, then attaches a click
- * action built from the holder and the device.
+ * differ's current list, sets the connection icon and alias, styles the row through bindSelection
+ * and attaches a click action built from the holder and the device. bindSelection compares deviceId
+ * with selectedDeviceId to bold the name and show the marker on the selected row. selectDevice
+ * moves the selection and restyles only the rows it affects, without binding them in full.
  */
 package app.thumbnail;
 
@@ -30,16 +31,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class DeviceListAdapter extends ListAdapter {
     /**
      * One shared diff callback for every instance, passed to ListAdapter to compare old and new
      * submitted lists.
      */
     public static final TransferItem DIFF_CALLBACK = new TransferItem(1);
+    /**
+     * Change payload saying that only the selection styling of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final HomepageCallback onSelect;
     /**
-     * Read only while binding, so after changing it the caller must notify the adapter itself for
-     * rows to restyle.
+     * Read only while binding. selectDevice changes it and restyles the affected rows; a caller
+     * that assigns it directly must notify the adapter itself for rows to restyle.
      */
     public String selectedDeviceId;
 
@@ -47,6 +54,26 @@
         super(DIFF_CALLBACK);
         this.onSelect = onSelect;
         this.selectedDeviceId = "";
+    }
+
+    /**
+     * Moves the selection to deviceId and restyles the rows that lose or gain it. An id that no row
+     * carries leaves every row unselected until a submitted list brings that device in.
+     */
+    public final void selectDevice(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        String previousDeviceId = this.selectedDeviceId;
+        if (deviceId.equals(previousDeviceId)) {
+            return;
+        }
+        this.selectedDeviceId = deviceId;
+        for (int position = 0; position < getItemCount(); position++) {
+            Object obj = this.mDiffer.f.get(position);
+            String rowDeviceId = ((MyDevice) obj).deviceId;
+            if (deviceId.equals(rowDeviceId) || previousDeviceId.equals(rowDeviceId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -62,11 +89,6 @@
         Object obj = this.mDiffer.f.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         MyDevice myDevice = (MyDevice) obj;
-        String selectedDeviceId = this.selectedDeviceId;
-        Intrinsics.checkNotNullParameter(selectedDeviceId, "selectedDeviceId");
-        // Exact string match: a device whose id differs only by case or whitespace is not treated
-        // as selected.
-        boolean selected = selectedDeviceId.equals(myDevice.deviceId);
         LoadingBinding loadingBinding = deviceItemHolder.binding;
         if (myDevice.isConnected()) {
             ((ImageView) loadingBinding.icon).setImageResource(R.drawable.ic_device_connected);
@@ -74,16 +96,41 @@
             ((ImageView) loadingBinding.icon).setImageResource(R.drawable.ic_device_disconnected);
         }
         ((TextView) loadingBinding.progress).setText(myDevice.alias);
-        // The bold name and the visible marker always go together, and both are reset on every
-        // bind so recycled rows lose a previous selection.
-        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        ((TextView) loadingBinding.progress).setTypeface(typeface);
-        ((ImageView) loadingBinding.title).setVisibility(selected ? 0 : 8);
+        bindSelection(loadingBinding, myDevice);
         ConstraintLayout root = loadingBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The click action is rebuilt on each bind so it carries this row's current device and not
         // the device a recycled row held before.
         ViewUtils.setOnClickAction(root, new ActionLambda(20, deviceItemHolder, myDevice));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+        // No payload means a full change, and a payload other than the selection marker may mean
+        // the device itself changed, so both cases bind the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Object obj = this.mDiffer.f.get(position);
+        bindSelection(((DeviceItemHolder) viewHolder).binding, (MyDevice) obj);
+    }
+
+    private void bindSelection(LoadingBinding loadingBinding, MyDevice myDevice) {
+        String selectedDeviceId = this.selectedDeviceId;
+        Intrinsics.checkNotNullParameter(selectedDeviceId, "selectedDeviceId");
+        // Exact string match: a device whose id differs only by case or whitespace is not treated
+        // as selected.
+        boolean selected = selectedDeviceId.equals(myDevice.deviceId);
+        // The bold name and the visible marker always go together, and both are reset on every
+        // call so recycled rows lose a previous selection.
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        ((TextView) loadingBinding.progress).setTypeface(typeface);
+        ((ImageView) loadingBinding.title).setVisibility(selected ? 0 : 8);
     }
 
     @Override
